The game world is always created as an ordinary overworld with a random seed, whatever the config says. Server owners cannot pick a nether or end map for matches, and they cannot reproduce a map layout they liked after deleting the world folder.

When the game world does not exist yet, its environment and seed should be readable from config. Both numeric and text seeds should work, the way the game itself accepts them. If the world already exists and does not match the configured settings, the plugin should say so in the log rather than silently ignoring the config.

Today `loadOrCreateWorlds` looks the configured game world up by name. If it is missing, it calls `createWorld(gameWorldName, World.Environment.NORMAL)`. `createWorld` builds a `WorldCreator` with that environment and structure generation turned on, and never sets a seed, so the server picks a random one. The lobby goes through the same path. Nothing in config influences what kind of world the match is played in. Only its name is configurable, through `game.game-world`.

The gap matters mostly for the game world. The lobby is frozen by `configureWorlds`: no daylight cycle, fixed time 6000, no storm. A nether or end lobby would make little sense there. The game world, on the other hand, is the arena, and the terrain directly shapes a match. So I scope the option to the game world only. I add two keys next to the existing ones: `game.game-world-environment` and `game.game-world-seed`. Keeping them under `game.` with the same `game-world` prefix follows how the file already names its settings.

For the environment, I read a string defaulting to "NORMAL". I upper-case it with `Locale.ROOT` and pass it to `World.Environment.valueOf`, so "nether" and "NETHER" both work. I use `Locale.ROOT` because under a Turkish default locale `toUpperCase()` maps `i` to a dotted `İ`, even though none of the environment names (`normal`, `nether`, `the_end`, `custom`) contains an `i`. It is the one new import. An unknown name logs a warning and falls back to NORMAL. The same applies to `CUSTOM`, which is meant for generator-backed worlds, not something a config file should request. Falling back instead of throwing keeps today's behaviour for a bad value. The plugin still gets a usable game world rather than a null one.

For the seed, the config value may be a YAML number or a quoted string. Bukkit's `getString` returns the `toString` of whatever is stored, so reading it as a string covers both. A missing or blank value means no seed, which is exactly today's behaviour. Text that parses as a long is used directly. Any other text is hashed with `String.hashCode`, widened to long, which is how the game turns text seeds into numbers. That way a seed copied from the world creation screen gives the same map. I considered `getLong` with a sentinel default. It would silently turn text seeds into 0, and 0 is itself a valid seed, so an absent value could not be told apart from a real one. Returning a nullable `Long` avoids that.

To feed the seed into creation, `createWorld` gains a third parameter. I keep the two-argument form as a thin overload that passes null. The lobby call stays exactly as it is, and the lobby still gets NORMAL and a random seed. Inside, `creator.seed(seed)` runs only when a seed is present. Everything else in that method stays the same: the structures flag, the success and severe log lines, and returning possibly-null.

An already-loaded world is used as is. That cannot change, because Bukkit will not regenerate an existing world with a new seed or dimension. The silent case worries me, though. An owner sets `game.game-world-environment: nether`, restarts, and still plays on the overworld, because the folder from an earlier run is already there. So in the "loaded" branch I compare `gameWorld.getEnvironment()` with the configured environment and `gameWorld.getSeed()` with the configured seed, when one is set, and log a warning for each mismatch. The warning says the settings apply only to newly created worlds. The world stays in use either way.

One consequence is that the environment is now read even when the world exists, since the comparison needs it. The default is NORMAL, so a server with no new keys and an ordinary existing world logs nothing extra. A server whose `game.game-world` already points at an existing nether world, with no environment key set, now gets one warning at startup. That is accurate, harmless, and goes away once the key is set. The seed check is skipped entirely when no seed is configured, so random-seed setups never warn.

Take an example with `game.game-world-environment: nether`, `game.game-world-seed: 12345`, and no `timeshift_world` folder. Today the server creates an overworld with a random seed. Afterwards it creates a NETHER world whose seed is 12345. With `game.game-world-seed: timeshift`, the text does not parse as a long, so the seed becomes `"timeshift".hashCode()` as a long, the same number the game would derive. With `game.game-world-environment: moon`, `valueOf` throws, the warning names the value and the key, and the world is created as NORMAL, as it is today.

Nothing outside the file is affected. The public API (`getLobbyWorld`, `getGameWorld`, `getLobbySpawn`, the teleport methods and the `isIn…` checks) is untouched. `TimeShift` still just constructs the manager with `new WorldManager(this)` and reads it through `getWorldManager`. `configureWorlds` still applies the same three game rules to the game world, whatever its dimension. Those rules are dimension-neutral, so a nether arena behaves the same with respect to drops and the death screen. Border and team-spawn code elsewhere probably assumes overworld-like heights. That is worth checking before recommending the end or nether to anyone, but it is not something this file can decide.

I also update the comments that the feature makes incomplete. The file header says the worlds are found or created from names in config. It now also says a new game world takes its environment and seed from config. The javadoc on `loadOrCreateWorlds` says a loaded world is used as is. It now adds that mismatched settings are only reported. Each new helper gets a short javadoc stating its fallback, in the same style as the existing one.

A test should pin down the parsing. A missing environment key gives NORMAL, "the_end" gives THE_END, and "custom" and "moon" each give NORMAL with one warning. A missing or whitespace-only seed gives null, "-42" gives -42L, and a non-numeric string gives its `hashCode` as a long. At the creation level, a mocked `Bukkit.getWorld` returning null should lead to a `WorldCreator` carrying the configured environment and seed. An existing world whose environment or seed differs should produce the warnings and still be assigned to `gameWorld`.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates the lobby and game worlds named in config when constructed, sets their game
- * rules, and moves players to the lobby or to a configured world for eliminated players. The world
+ * rules, and moves players to the lobby or to a configured world for eliminated players. A newly
+ * created game world takes its environment and seed from config. The world
  * getters feed team spawns and the border elsewhere, and either world can be null if creation
  * failed.
  */
@@ -16,6 +17,8 @@
 import org.bukkit.WorldCreator;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class WorldManager {
     private final TimeShift plugin;
     private World lobbyWorld;
@@ -28,7 +31,8 @@
 
     /**
      * A world already loaded is used as is; only a missing one is created, and configureWorlds
-     * then runs for both.
+     * then runs for both. The configured game world environment and seed only apply on creation;
+     * a loaded game world that does not match them is reported but still used.
      */
     private void loadOrCreateWorlds() {
         // Get world names from config
@@ -46,11 +50,23 @@
 
         // Load or create game world
         gameWorld = Bukkit.getWorld(gameWorldName);
+        World.Environment gameEnvironment = getConfiguredEnvironment("game.game-world-environment");
+        Long gameSeed = getConfiguredSeed("game.game-world-seed");
         if (gameWorld == null) {
             plugin.getLogger().info("Oyun dünyası bulunamadı, oluşturuluyor: " + gameWorldName);
-            gameWorld = createWorld(gameWorldName, World.Environment.NORMAL);
+            gameWorld = createWorld(gameWorldName, gameEnvironment, gameSeed);
         } else {
             plugin.getLogger().info("Oyun dünyası yüklendi: " + gameWorldName);
+            if (gameWorld.getEnvironment() != gameEnvironment) {
+                plugin.getLogger().warning("Oyun dünyası zaten " + gameWorld.getEnvironment()
+                        + " ortamında; yapılandırılan ortam (" + gameEnvironment
+                        + ") yalnızca yeni oluşturulan dünyalara uygulanır.");
+            }
+            if (gameSeed != null && gameWorld.getSeed() != gameSeed) {
+                plugin.getLogger().warning("Oyun dünyasının tohumu (" + gameWorld.getSeed()
+                        + ") yapılandırılan tohumdan (" + gameSeed
+                        + ") farklı; tohum yalnızca yeni oluşturulan dünyalara uygulanır.");
+            }
         }
 
         // Configure worlds
@@ -58,9 +74,16 @@
     }
 
     private World createWorld(String worldName, World.Environment environment) {
+        return createWorld(worldName, environment, null);
+    }
+
+    private World createWorld(String worldName, World.Environment environment, Long seed) {
         WorldCreator creator = new WorldCreator(worldName);
         creator.environment(environment);
         creator.generateStructures(true);
+        if (seed != null) {
+            creator.seed(seed);
+        }
 
         // A failed creation returns null; the field keeps it, and later methods here skip or fall
         // back on a null world.
@@ -72,6 +95,41 @@
         }
 
         return world;
+    }
+
+    /**
+     * Reads a world environment from config. A missing key gives NORMAL; an unknown name or
+     * CUSTOM is reported and also falls back to NORMAL.
+     */
+    private World.Environment getConfiguredEnvironment(String path) {
+        String name = plugin.getConfig().getString(path, "NORMAL");
+        try {
+            World.Environment environment = World.Environment.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            if (environment != World.Environment.CUSTOM) {
+                return environment;
+            }
+        } catch (IllegalArgumentException e) {
+            // Reported below together with CUSTOM
+        }
+        plugin.getLogger().warning("Geçersiz dünya ortamı '" + name + "' (" + path + "), NORMAL kullanılıyor.");
+        return World.Environment.NORMAL;
+    }
+
+    /**
+     * Reads a world seed from config. A missing or blank value gives null so the server picks a
+     * random seed; a number is used as is and any other text is hashed the way the game hashes
+     * text seeds.
+     */
+    private Long getConfiguredSeed(String path) {
+        String raw = plugin.getConfig().getString(path);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return (long) raw.trim().hashCode();
+        }
     }
 
     private void configureWorlds() {
